The parcel format of HPAeroBarWidgetConfig is spelled out twice, once in writeToParcel and once in createFromParcel, and retold a third time in the file's header comment. The field order and the bare 0/1 flag for the optional AeroBar have to agree in both methods, yet nothing keeps them together, so a field added on one side alone would silently shift everything read after it. Please bring the writing and reading of the format into one place and give the flag values a meaning. The data written and the configs read back must stay exactly as they are.

A parcel carries no field names, so whoever reads it must take the values in the order in which they were written. In this class that agreement is split over two methods. writeToParcel writes a flag, the AeroBar if there is one, then type and typeInt. createFromParcel in the CREATOR companion repeats the same sequence as three positional constructor arguments. The header comment describes the order once more in prose.

The weakness is that these copies depend on each other without saying so in the code. If someone writes a new field before type and forgets the reading side, readString starts at the wrong position, and the compiler has no objection. The flag adds to this. Writing uses the literals 0 and 1, while reading compares with a literal 0, and only the surrounding branch tells the reader that 0 stands for a missing AeroBar.

I want both directions next to each other, so I give the format its own private nested object, ParcelLayout, with a write and a read function. writeToParcel and createFromParcel then only delegate to it. Inside the object, the optional AeroBar gets its own pair, writeAeroBar and readAeroBar, which share the constants AERO_BAR_ABSENT and AERO_BAR_PRESENT. The two top-level functions then each become a plain sequence of three fields that can be compared at a glance.

This does not generate one direction from the other. A table of field descriptors that drives both would do that, but for three fields it would cost more to understand than the duplication it removes. Another option is to put the writing helper in CREATOR, beside createFromParcel. That is shorter, but it mixes the writing side into an object whose role is to create instances. The platform's typed-object calls on Parcel could also replace the flag handling, but they need a minimum API level that would have to be checked first, and I would rather keep the bytes under this class's own control. The file does not get shorter this way; what improves is that the format can be read and changed in one spot.

Take a config with a null aeroBar, type "promo" and typeInt 5. At present writeToParcel takes the null branch and writes 0, then "promo", then 5. With the new code, writeAeroBar writes AERO_BAR_ABSENT, which is 0, and returns, after which write adds "promo" and 5. The parcel holds the same three values in the same order. Reading them back, createFromParcel sees 0 today and passes null as the first argument; readAeroBar sees 0 and returns null, so the resulting config is the same.

With an AeroBar present and the same type and typeInt, the current code writes 1, lets the AeroBar write itself with the given flags, and then writes "promo" and 5. The new code writes AERO_BAR_PRESENT, which is 1, and calls aeroBar.writeToParcel with the same dest and flags before the two remaining fields. On the reading side, AeroBar.CREATOR.createFromParcel is still called directly after the flag, so the AeroBar consumes exactly its own part of the parcel before type is read.

Two details of reading have to survive. First, the present check is an equality with 0, so a flag of 2 already counts as present. I keep the comparison against AERO_BAR_ABSENT instead of testing for AERO_BAR_PRESENT, and a short comment says so. Second, type is read with readString()!!, so a null string throws a NullPointerException. That stays, because supplying a fallback value would be a change in behaviour and has no place in this refactoring.

Evaluation order matters too, since each constructor argument advances the parcel position. Kotlin evaluates arguments in the order in which they are written at the call, also when they are named. I can therefore name aeroBar, type and typeInt in read without affecting the sequence, as long as they stay in parcel order. The names make it easier to check read against write.

For the rest of the program nothing changes. CREATOR keeps its name and type, writeToParcel keeps its signature, and ParcelLayout is private to the class. Code such as the home interactor, which builds the config from an AeroBar alone, never touches the format. The header comment does need attention: its account of the order would become yet another copy, so it now points to ParcelLayout, and the description of the fields moves to the doc comment there.

A test should pin down the format itself as well as the round trip, because a round trip alone would still pass if both directions changed together. For the null case it should rewind the parcel and read 0, the type string and the typeInt in that order. For the case with an AeroBar it should check that the first value is 1 and that the restored config has the same type and typeInt. A hand-built parcel with flag 2 would protect the rule that any non-zero flag means present.

@@ -1,8 +1,7 @@
 /*
  * Holds the configuration for the home-page widget that shows an AeroBar, keyed by type and drawn
  * with view type typeInt. asWidget returns a new instance holding aeroBar.copy(). The parcel
- * stores a 0/1 flag, the AeroBar when present, then type and typeInt, and createFromParcel reads
- * them back in the same order.
+ * format is defined in ParcelLayout, which both writeToParcel and createFromParcel delegate to.
  */
 package com.elsavo.app.v2.widgets.hpaerobarorderdeliverystatus
 
@@ -39,15 +38,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (aeroBar == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // Because aeroBar is a val, it is smart-cast to non-null here, so no !! is needed.
-            aeroBar.writeToParcel(dest, flags)
-        }
-        dest.writeString(type)
-        dest.writeInt(typeInt)
+        ParcelLayout.write(this, dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,10 +47,7 @@
 
     companion object CREATOR : Parcelable.Creator<HPAeroBarWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPAeroBarWidgetConfig {
-            return HPAeroBarWidgetConfig(
-                if (parcel.readInt() == 0) null else AeroBar.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt())
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<HPAeroBarWidgetConfig?> {
@@ -89,4 +77,43 @@
         result = 31 * result + typeInt
         return result
     }
+
+    /**
+     * The parcel format of this config: a flag telling whether an AeroBar follows, the AeroBar
+     * when present, then type and typeInt. write and read must handle the fields in the same
+     * order.
+     */
+    private object ParcelLayout {
+        private const val AERO_BAR_ABSENT = 0
+        private const val AERO_BAR_PRESENT = 1
+
+        fun write(config: HPAeroBarWidgetConfig, dest: Parcel, flags: Int) {
+            writeAeroBar(config.aeroBar, dest, flags)
+            dest.writeString(config.type)
+            dest.writeInt(config.typeInt)
+        }
+
+        fun read(parcel: Parcel): HPAeroBarWidgetConfig {
+            return HPAeroBarWidgetConfig(
+                aeroBar = readAeroBar(parcel),
+                type = parcel.readString()!!,
+                typeInt = parcel.readInt()
+            )
+        }
+
+        private fun writeAeroBar(aeroBar: AeroBar?, dest: Parcel, flags: Int) {
+            if (aeroBar == null) {
+                dest.writeInt(AERO_BAR_ABSENT)
+                return
+            }
+            dest.writeInt(AERO_BAR_PRESENT)
+            aeroBar.writeToParcel(dest, flags)
+        }
+
+        // Any flag other than AERO_BAR_ABSENT counts as present.
+        private fun readAeroBar(parcel: Parcel): AeroBar? {
+            if (parcel.readInt() == AERO_BAR_ABSENT) return null
+            return AeroBar.CREATOR.createFromParcel(parcel)
+        }
+    }
 }
